Tapping a post's topic always opens the circle list screen for that topic. On the circle list screen itself, that just opens another copy of the page the user is already on. Screens need a way to turn the topic jump off so the topic row is plain, untappable text. Screens that don't opt out should keep today's behaviour.

Today every bound post row attaches a click listener to circle_layout unconditionally. The listener starts CircleListDetailActivity with circleLitterDetailId set to the first category's id as a string. The adapter is shared by a fragment, an audit screen and CircleListDetailActivity itself. On that last screen every post probably belongs to the circle being shown, so the jump loops back to the same page and stacks activities. Nothing in the adapter lets a host screen say the jump is unwanted.

I want an opt-out flag next to the existing isAudit switch, with a public setter. It defaults to true, so the fragment and the audit screen keep working without any change. My first idea was to check the flag inside the lambda and return early. That is worse, because the row would still look and feel tappable. Calling setOnClickListener always makes a view clickable, so setClickable(false) has to come after the listener is cleared. When the flag is off, the bind clears the listener and calls setClickable(false). When it is on, the bind attaches the listener as before, and setOnClickListener makes the view clickable again. That matters for recycled holders: one bound with the flag off and later rebound with it on becomes tappable again.

Like isAudit, the flag is read only while binding, and the setter issues no notify. A host should set it before data arrives, or accept that rows already on screen change only when they are rebound. I document that on the setter. The visibility of circle_layout and its label are untouched, so a topic still shows its name either way.

Take a post whose first category has id 12. Today, tapping its topic starts the circle list screen with circleLitterDetailId "12". With the flag left at its default, the same tap gives the same result. After a host turns the flag off, the tap no longer opens the circle list screen and falls through to the post row, which opens the post detail screen instead. A test should check that the default still fires the intent, that the row is not clickable when the flag is off, and that rebinding with the flag back on restores the jump.

@@ -419,12 +419,19 @@
             });
 
             //小圈子列表跳转
-            contentHolder.circle_layout.setOnClickListener(v -> {
-                Intent intent = new Intent(context, CircleListDetailActivity.class);
-                // Passes the first category's id, as a string, to the circle list screen.
-                intent.putExtra("circleLitterDetailId", String.valueOf(content.getCategory().get(0).getId()));
-                context.startActivity(intent);
-            });
+            // When the jump is turned off the listener is cleared and the row made unclickable,
+            // so a recycled holder does not keep a listener from an earlier bind.
+            if (circleJumpEnabled){
+                contentHolder.circle_layout.setOnClickListener(v -> {
+                    Intent intent = new Intent(context, CircleListDetailActivity.class);
+                    // Passes the first category's id, as a string, to the circle list screen.
+                    intent.putExtra("circleLitterDetailId", String.valueOf(content.getCategory().get(0).getId()));
+                    context.startActivity(intent);
+                });
+            }else {
+                contentHolder.circle_layout.setOnClickListener(null);
+                contentHolder.circle_layout.setClickable(false);
+            }
 
             //分享点击冒泡
             contentHolder.share_layout.setOnClickListener(v -> {
@@ -583,6 +590,19 @@
     }
 
     /**
+     * When false, tapping a post's topic does not open the circle list screen. Defaults to true.
+     */
+    private boolean circleJumpEnabled = true;
+
+    /**
+     * Read only while binding and no notify is issued, so rows already on screen keep their
+     * behaviour until they are bound again.
+     */
+    public void setCircleJumpEnabled(boolean enabled) {
+        circleJumpEnabled = enabled;
+    }
+
+    /**
      * The second argument is used as an index into contents. Every post whose user_id equals that
      * post's user_id gets no_post set to noPost. user_id must be non-null, since equals is called
      * on it.
